The exposure and click events of a category tile report its column and module on the fixed assumption that every row holds two tiles and that the first tile is the first item of the list. A screen that shows three tiles per row, or places a banner above them, therefore reports places that do not match what the user sees. Let a screen tell the binder how many tiles a row holds and at which list position the tiles start, and have both events follow that. Screens that say nothing must keep reporting exactly today's numbers.

The binder sends two numbers that describe where a tile stands, under the keys position and module_pos. Both come straight from the list position: posInRow is getItemPosition() % 2 + 1 and moduleId is getItemPosition() / 2 + 1. The literal 2 is the number of tiles per row, and the missing offset means that position 0 is taken to be the first tile. Neither assumption can be altered from outside, so the numbers are right only for a two-column list with nothing above its tiles.

Nothing fails visibly when the assumption is wrong. The events still go out with plausible numbers, and whoever reads the statistics gets a column or a row that the user never saw. That makes it worth solving in the binder itself, because the wrong values cannot be told from right ones afterwards.

Take a grid of three tiles per row with one banner above it, so that the tiles start at list position 1. The tile at list position 5 is the fifth tile, which stands in the second row, second column. Today's lines compute 5 % 2 + 1 = 2 and 5 / 2 + 1 = 3, so the column happens to be right and the module is wrong. With the new arithmetic the tile index is 5 - 1 = 4, which gives column 4 % 3 + 1 = 2 and module 4 / 3 + 1 = 2.

The banner alone is enough to spoil a two-column grid. The first tile then sits at list position 1 and is reported today as column 2 of module 1, and the second tile, at position 2, as column 1 of module 2. Every tile gets the wrong column. Subtracting the first tile's position turns those into indexes 0 and 1, hence columns 1 and 2 of module 1, which is what the screen shows. This is why I want the start position in the option and not the row size alone.

I could try to read the column count from the recycler that both event methods already fetch with getParent(). I decide against it. It would tie the binder to a particular layout manager, it would not reveal how many items precede the tiles, and the parent can be null when the item view is detached, so I would need a fallback anyway. The screen knows its own layout, so stating it explicitly is simpler and more dependable.

I also prefer one method that takes both numbers, setTileGrid, over two separate setters. The numbers only make sense together, as the description of one grid, and a single call means that either both are accepted or neither is. The constructor keeps its signature, so existing code that creates the binder compiles as before and nobody has to pass numbers they do not care about.

The defaults carry the compatibility promise: tilesPerRow starts at 2 and firstTilePosition at 0. With those, tileIndex equals getItemPosition() and the two formulas reduce to the present ones for every position. Position 5 still gives column 2 and module 3. Even an odd value such as -1, should the base class ever return one, yields column 0 and module 1 both before and after, because Java's remainder and division are applied in the same way.

Invalid settings need an answer, since a row size of 0 would make the remainder throw an ArithmeticException in the middle of reporting. A row size below 1 or a negative start position is therefore refused: the method writes a warning and leaves the previous grid in place. I choose that over throwing because a bad number for statistics should not bring down a screen that otherwise works, and the warning names both values so that the mistake can be traced.

There remains the case where the start position is valid in itself but too large, so that a tile's position lies before it. The index is then negative. I do not clamp it to zero, because that would quietly report the tile as the first one. With plain arithmetic at least one of the two numbers falls below 1: index -1 with two per row gives column 0, and index -2 gives module 0. Such a value stands out as a wrong setting, and a comment beside the calculation says so.

The calculation currently exists twice, once in getExposureEvent and once in onClick, with a comment in the latter promising that the numbers agree. Adding a row size and an offset to both copies would make that promise harder to keep. I move the arithmetic into a private buildEventValues, which fills in category id, origin, column and module, and both events use it. The agreement then follows from the structure and no longer from a comment.

The key names belong next to those values, since the two arrays are matched by order. The same four names are written out three times at the moment, so a private buildEventKeys returns them, and the order is visible in one spot. The names and their order stay as they are, because whatever receives the events probably depends on them. Each call returns a fresh array, just as each literal does now; reportClickEvent takes the pair twice, and I would rather not assume that it never modifies what it is handed.

The timing of the setting deserves a thought. The grid is read when an event is built, not when data is bound, so a screen may call the method right after creating the binder or later, for instance when its layout changes. Events built before the call keep the numbers they had. Each binder holds its own grid, so the screen has to set it on every binder it creates, and the natural place for that is probably where the adapter makes them.

Everything else in the two methods is left alone. The event ids are still chosen as before, an exposure without an id still returns null, and a click still opens the category list whether or not an event was reported. The class comment does need rewriting, because it states the two-per-row formula as fixed; it now gives the general formula together with the defaults. The example for position 5 moves to the value builder and gains a second case.

A test should first pin the untouched binder: position 5 reports column 2 and module 3 in both events. After setTileGrid(3, 1), the same position should report 2 and 2, and positions 1 and 4 should both report column 1, with modules 1 and 2. A call with a row size of 0 or a start position of -1 should leave the earlier grid in force. Finally, exposure and click should be compared for the same tile, so that all four values are known to match.

@@ -1,7 +1,9 @@
 /*
  * Binds one category tile: it shows the name and icon, tints the tile by view type, and reports
- * exposure and click events before opening the category's app list. Tiles are counted two per row,
- * so position p is reported as column p % 2 + 1 and module p / 2 + 1. The origin is read from a
+ * exposure and click events before opening the category's app list. Both events carry the tile's
+ * place in the grid: with n tiles per row and the first tile at list position f, position p is
+ * reported as column (p - f) % n + 1 and module (p - f) / n + 1. Rows hold two tiles and f is 0
+ * unless the screen calls setTileGrid with other numbers. The origin is read from a
  * tag on the parent recycler. Both event builders pick their id from the view type and from
  * whether the category type is "1".
  */
@@ -34,9 +36,36 @@
      * Last bound category; while it is null, exposure returns no event and clicks do nothing.
      */
     private CategoryInfo attachCategory = null;
+    /**
+     * Tiles that the screen lays out in one row; always at least 1.
+     */
+    private int tilesPerRow = 2;
+    /**
+     * List position of the first tile, which is also the number of items above the tiles; never negative.
+     */
+    private int firstTilePosition = 0;
 
     public CategoryListBinder(ViewGroup root, int layoutId) {
         super(root, layoutId);
+    }
+
+    /**
+     * Describes the grid that the tiles stand in, so that events report the place the user sees.
+     * Without this call, rows hold two tiles and the first tile is the first item of the list.
+     * The grid is read when an event is built, so it may be set before or after binding.
+     * Numbers out of range are ignored, and the previous grid stays in force.
+     *
+     * @param tilesPerRow       tiles in one row, at least 1
+     * @param firstTilePosition list position of the first tile, 0 when nothing stands above the tiles
+     */
+    public void setTileGrid(int tilesPerRow, int firstTilePosition) {
+        if (tilesPerRow < 1 || firstTilePosition < 0) {
+            AppLog.w(TAG, "setTileGrid ignored , tilesPerRow : " + tilesPerRow
+                    + " , firstTilePosition : " + firstTilePosition);
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.firstTilePosition = firstTilePosition;
     }
 
     @Override
@@ -89,9 +118,6 @@
         }
 
         boolean isGame = "1".equals(attachCategory.getCategoryType());
-        // Example: position 5 gives column 2 and module 3.
-        int posInRow = getItemPosition() % 2 + 1;
-        int moduleId = getItemPosition() / 2 + 1;
         // If the item view is detached, getParent returns null and origin is null.
         ViewGroup recyclerView = (NormalRecyclerView) getItemView().getParent();
         String origin = recyclerView == null ? null : (String) recyclerView.getTag(R.id.request_url);
@@ -110,8 +136,36 @@
                 eventId = isGame ? "008|005|02|010" : "011|005|02|010";
                 break;
         }
-        return TextUtils.isEmpty(eventId) ? null : DataAnalyticsReporter.createTraceEvent(eventId, false, false, new String[]{"category_id", "origin", "position", "module_pos"},
-                new String[]{String.valueOf(attachCategory.getCategoryId()), origin, String.valueOf(posInRow), String.valueOf(moduleId)}, false);
+        return TextUtils.isEmpty(eventId) ? null : DataAnalyticsReporter.createTraceEvent(eventId, false, false,
+                buildEventKeys(), buildEventValues(origin), false);
+    }
+
+    /**
+     * Names of the event parameters, in the order in which buildEventValues fills them.
+     */
+    private String[] buildEventKeys() {
+        return new String[]{"category_id", "origin", "position", "module_pos"};
+    }
+
+    /**
+     * Values of the event parameters for the bound category, the same for exposure and click.
+     * Example: with two tiles per row and the first tile at 0, position 5 gives column 2 and
+     * module 3; with three tiles per row and the first tile at 1, it gives column 2 and module 2.
+     *
+     * @param origin origin of the list, may be null
+     */
+    private String[] buildEventValues(String origin) {
+        // A position before the first tile makes the index negative; at least one of the two
+        // numbers is then below 1, which shows that the grid was set wrongly.
+        int tileIndex = getItemPosition() - firstTilePosition;
+        int posInRow = tileIndex % tilesPerRow + 1;
+        int moduleId = tileIndex / tilesPerRow + 1;
+        return new String[]{
+                String.valueOf(attachCategory.getCategoryId()),
+                origin,
+                String.valueOf(posInRow),
+                String.valueOf(moduleId)
+        };
     }
 
     @Override
@@ -127,9 +181,6 @@
             originType = 21;
         }
         boolean isGame = "1".equals(attachCategory.getCategoryType());
-        // Same column and module numbers as in the exposure event.
-        int posInRow = getItemPosition() % 2 + 1;
-        int moduleId = getItemPosition() / 2 + 1;
         ViewGroup recyclerView = (NormalRecyclerView) getItemView().getParent();
         String origin = recyclerView == null ? null : (String) recyclerView.getTag(R.id.request_url);
 
@@ -148,10 +199,9 @@
         }
         // The category list screen opens even when no click event was reported.
         if (!TextUtils.isEmpty(eventId)) {
-            DataAnalyticsReporter.reportClickEvent(eventId, true, true, new String[]{"category_id", "origin", "position", "module_pos"},
-                    new String[]{String.valueOf(attachCategory.getCategoryId()), origin, String.valueOf(posInRow), String.valueOf(moduleId)},
-                    new String[]{"category_id", "origin", "position", "module_pos"},
-                    new String[]{String.valueOf(attachCategory.getCategoryId()), origin, String.valueOf(posInRow), String.valueOf(moduleId)}, false);
+            DataAnalyticsReporter.reportClickEvent(eventId, true, true,
+                    buildEventKeys(), buildEventValues(origin),
+                    buildEventKeys(), buildEventValues(origin), false);
         }
         CategoryAppListActivity.startCategoryActivity(context, attachCategory.getName(), attachCategory.getCategoryId(), originType);
     }
